When the server runs out of hot explore items, the grid handles it badly. A pull-up whose reply says there are no more items (stat 10004) shows "NetWork Error!". Only the next pull-up shows "No More". A reply with stat 10000 and an empty list also counts as a network failure. The user can then keep pulling and sending the same request with no result.

The end of the list should be reported as "No More" right away. Loading more should stop being offered. A successful pull-down reload should turn it back on.

A pull-up that passes the guard in onPullUpToRefresh goes through initData, which posts the current minId cursor on a ZipThreadPool worker. The reply goes to parserData, and the worker then picks one of two messages for mHandler. parserData sets mStat from the reply. It returns a list only when that stat is 10000 and returns null for anything else. The worker counts a load as successful only when the list is non-null, non-empty and saves without throwing. Every other outcome ends in LOAD_FAILED, and the handler shows that as a "NetWork Error!" toast.

So the server's own end-of-list answer is treated as a failure. Take a pull-up sent with minId 57 that gets back a reply with stat 10004. parserData sets mStat to 10004 and returns null, the worker sends LOAD_FAILED, and the user sees "NetWork Error!". Only on the next pull-up does the guard in onPullUpToRefresh see mStat == 10004 and show "No More" without a request. The first message is wrong, and the right one needs a second, useless pull.

The second case is worse. Suppose the reply has stat 10000, minId 57 and an empty "list" array. parserData stores 57 in mMinId and returns an empty list, and the worker treats the empty page as a failure. mStat is still 10000, so every later pull-up passes the guard and sends the same cursor again. The user gets "NetWork Error!" each time, and there is no way out except a pull-down reload.

I want both replies to mean "this is the end of the list". The user should see "No More" at once, and pull-up should stop being offered until a reload shows there is more to fetch.

The end has to be reported from the worker's reply, not from the pull-up guard that reads the previous stat. That guard always lags one request behind.

The cleanest signal is for parserData to return an empty list for stat 10004 instead of null. That puts it on the same footing as an empty 10000 page. The worker then reads an empty, non-null list as "end" and sends a new LOAD_NO_MORE message, keeping LOAD_FAILED for null replies and failed saves. I considered having the worker read mStat after parserData returns. That breaks when the post throws and result stays null. The JSONObject constructor then throws inside parserData's catch, mStat keeps whatever an earlier reply left, and an old 10004 could make a plain network failure look like the end of the list. Tying the decision to the return value avoids that. Null still means no usable reply, and an empty list now means the server answered and had nothing to add.

For "offered", the library already has what I need. PullToRefreshGridView takes a Mode, and init sets Mode.BOTH. The LOAD_NO_MORE handler will call onRefreshComplete and then switch the mode to PULL_FROM_START, so the bottom loading layout goes away and only pull-down stays available.

Getting pull-up back belongs to the LOAD_SUCCESS case when arg1 is 0, meaning the request went out with cursor 0 and the list was replaced. There the handler sets Mode.BOTH again after onRefreshComplete. I chose not to restore the mode in onPullDownToRefresh. Changing the mode there would rebuild the loading layouts while the header is still refreshing, and a reload that fails or itself hits the end would then leave the footer showing for nothing. A pull-down that fails with a network error leaves the mode alone, so the user can pull down again.

In the new handler case, onRefreshComplete and setMode come before the activity check. Only the toast needs a live activity, and skipping the other two would leave the spinner running. This ordering differs from the LOAD_FAILED case, where the early return also skips onRefreshComplete. I am leaving that case as it is.

The existing mStat == 10004 branch in onPullUpToRefresh stays. It should be close to unreachable now, because a 10004 reply switches pull-up off before the user can pull again. A later successful reload sets mStat back to 10000 along with Mode.BOTH. A failed reload leaves the narrowed mode as it was, and leaves the stat as it was only when the reply cannot be parsed. I will update the comment there, the comment over the worker's success rule, the comment on parserData's return, and the file header, since each of them now describes end-of-list handling wrongly.

Some edge cases. A non-empty page whose database save throws still ends in LOAD_FAILED, because the end flag is set only in the empty-page branch. If the very first load (cursor 0) comes back empty or with 10004, the list stays empty and onResume, which retries while explores is empty, will retry on each resume. Each retry now shows "No More" instead of "NetWork Error!", which is more truthful. Pull-up is also switched off in that state, which matches the guard's existing refusal to load more when the adapter holds no items.

In the second example, after the change the empty page with minId 57 yields an empty list, LOAD_NO_MORE is sent, "No More" appears and pull-up is disabled. The repeated requests no longer happen. mMinId still becomes 57, as before. A later pull-down resets it to 0 and, if a full page comes back, re-enables pull-up.

A test in the fragment test class should pin three things. A stubbed 10004 reply to a pull-up produces the "No More" toast and leaves the PullToRefreshGridView in PULL_FROM_START. An empty 10000 page does the same. A successful reload with cursor 0 afterwards restores Mode.BOTH and replaces the items. It should also confirm that a null result still shows "NetWork Error!" and leaves the mode unchanged.

@@ -4,7 +4,9 @@
  * ZipThreadPool worker, parses the reply, saves it to the database and reports to mHandler. The
  * handler runs on the thread that built the fragment and updates the adapter. parserData also sets
  * the shared fields mStat and mMinId as a side effect, and the pull-up handler reads them to
- * decide whether another page exists. onResume starts the first load whenever the list is empty.
+ * decide whether another page exists. When a reply says the list has ended, "No More" is shown and
+ * pull-up is switched off until a pull-down reload succeeds. onResume starts the first load
+ * whenever the list is empty.
  * Each grid cell has a like button that changes the local count, the server state and the
  * database.
  */
@@ -75,6 +77,7 @@
     private List<Explore> explores = new ArrayList<>();
     private static final int LOAD_SUCCESS = 1001;
     private static final int LOAD_FAILED = 1002;
+    private static final int LOAD_NO_MORE = 1003;
 
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -105,13 +108,27 @@
                     explores.addAll((List<Explore>) msg.obj);
                     mAdapter.OnRefreshData(explores);
                     mPullRefreshGridView.onRefreshComplete();
+                    // A successful reload means more pages may follow again, so pull-up is
+                    // offered again after an earlier end of list switched it off.
+                    if (msg.arg1 == 0) {
+                        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     break;
                 case LOAD_FAILED:
-                    // Only the failure path checks that the activity is still alive, because it
-                    // needs that activity to show a Toast.
+                    // The failure and end-of-list paths check that the activity is still alive,
+                    // because they need that activity to show a Toast.
                     if (getActivity() == null || getActivity().isFinishing()) return;
                     Toast.makeText(getActivity(), "NetWork Error!", Toast.LENGTH_SHORT).show();
                     mPullRefreshGridView.onRefreshComplete();
+                    break;
+                case LOAD_NO_MORE:
+                    // The server has nothing past the cursor; pull-up stays off until a reload
+                    // brings back a non-empty page. The refresh is finished before the activity
+                    // check so the loading layout never stays stuck.
+                    mPullRefreshGridView.onRefreshComplete();
+                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    Toast.makeText(getActivity(), "No More", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -144,7 +161,8 @@
                 Log.e("dev", "enter onPullUpToRefresh");
                 // Loading more requires items already shown and a last stat of 10000; with no
                 // items, or any stat other than 10000 or 10004, the pull is reported as a network
-                // error.
+                // error. An end-of-list reply switches pull-up off, so the 10004 branch is only a
+                // fallback.
                 if (mAdapter.getCount() > 0) {
                     if (mStat == 10000) {
                         initData();
@@ -188,14 +206,17 @@
                     e.printStackTrace();
                 }
                 // Success needs a non-empty parsed page and a database save that does not throw;
-                // an empty page counts as a failure.
+                // an empty parsed page marks the end of the list, and a null one is a failure.
                 boolean isSuccess = false;
+                boolean isEnd = false;
                 List<Explore> ex = parserData(result);
                 if (ex != null) {
                     try {
                         if (ex.size() > 0) {
                             DatabaseHelpher.getInstance(getActivity()).saveHotExplores(ex);
                             isSuccess = true;
+                        } else {
+                            isEnd = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -203,6 +224,8 @@
                 }
                 if (isSuccess) {
                     mHandler.obtainMessage(LOAD_SUCCESS, minId, 0, ex).sendToTarget();
+                } else if (isEnd) {
+                    mHandler.sendEmptyMessage(LOAD_NO_MORE);
                 } else {
                     mHandler.sendEmptyMessage(LOAD_FAILED);
                 }
@@ -211,8 +234,9 @@
     }
 
     private List<Explore> parserData(String result) {
-        // Returns the items only when stat is 10000. Any other stat, or a missing or wrong-typed
-        // field in any item, returns null for the whole page.
+        // Returns the items when stat is 10000, and an empty list when stat is 10004 (no more
+        // items). Any other stat, or a missing or wrong-typed field in any item, returns null for
+        // the whole page.
         List<Explore> list = new ArrayList<>();
         try {
             JSONObject js = new JSONObject(result);
@@ -236,6 +260,8 @@
                     cate.setLikeNum(ob.getInt("likes"));
                     list.add(cate);
                 }
+                return list;
+            } else if (mStat == 10004) {
                 return list;
             }
         } catch (Exception e) {
